The screen callback tests let some misreporting through. The success case reads only the body, so it would still pass if the same request also reported failure, reported success twice, or passed the wrong method name. The failure case covers an unreachable host for HTTPS_POST only, although POST takes its own route through YFHttpClient. Please make the tests verify that a request reports its start first, then exactly one outcome and exactly one finish, and that an unreachable host leads to the failure path for POST too. Existing checks must stay.

Screen keeps one string per callback, plus one for the result body: started, succeeded, body, failed and finished. Each override simply assigns its field, so the record says that a callback happened at least once and with which method name last. It does not say how often it happened, nor what came before what. A second call overwrites the first with an equal value and leaves no trace.

The success test is the weaker of the two. It sends a POST and then reads the desc value out of screen.body. Since body is assigned right after succeeded in requestDidSuccess, a readable body does prove that the success callback ran. But the test never looks at succeeded itself, so the method name handed to that callback is unchecked, and it never looks at failed, so a request that reports both outcomes passes. The failure test already does the mirror check with assertNull on succeeded, and the success test deserves the same.

Take a concrete sequence: started, succeeded, failed, finished, all for business/parents/login. Under the present lines the success test sees a body whose desc is the expected text and passes, although a real screen would have handled a success and an error for one login. With the new lines failed is business/parents/login where null is required, so the test stops there. The second sequence I care about is started, succeeded, succeeded, finished. Today the fields end up exactly as after a single success. With an ordered record the size is four instead of three, and the message prints the whole sequence.

So the need is a record that keeps every call. I add a list named calls to Screen, and each override appends a short word to it: started, succeeded, failed or finished. The existing string fields stay, because they carry the method names and the current assertions read them. Replacing them with composite entries such as name plus method would make the list do everything, but it would also force the present checks to be rewritten for no gain.

Separate counters per callback would be the other obvious option. They would catch the duplicate, but not a start that arrives late, and a failing count says little about what actually happened. One list answers both questions, and its printed form is a ready failure message, so every assertion on it passes that text along.

The check itself goes into a helper, assertReported, which takes the screen and the expected outcome word. It requires three entries, the first being started, and then requires the outcome and finished to be among them. With three places, one taken by started and two distinct words that must both be present, there is no room left for a duplicate or for the other outcome. The size comes first, so an empty list gives a plain assertion failure rather than an index error from get(0).

I deliberately leave the order of the outcome and finished open. Whether finish is delivered before or after the result is decided in the request code, and nothing in these tests states which one is intended. Pinning it here would turn an accident into a rule. Start coming first is different: a screen that probably shows progress on start and clears it on finish breaks if start arrives last, so that part is worth holding firm.

For the two overrides that call super, I append after the super call, next to the existing assignment. That keeps the present meaning of the record: an entry exists only once BaseActivity's own handling has returned. If that handling threw, the list would lack the outcome and the size check would fail, which is the right result. The list is a plain ArrayList. According to the header, the request is waited for and the main looper is drained before the checks, so the test probably never reads it while something else is still writing.

The second gap is the choice of request method in the failure test. It uses HTTPS_POST, whereas the comment on the success test says that POST goes through YFHttpClient. So the client that the success test exercises has no failure coverage here at all. If that client swallowed a refused connection and handed back an empty result, a screen could be told of success, and no test in this class would object. The new case expects failed to be business/parents/login and succeeded to be null for POST as well.

Copying the failure test would duplicate the swap of Configs.HTTP_ROOT_KEEPER and its restoring finally block, which is precisely the part nobody should get wrong twice, since the root is static and shared with other tests. I move that body into a helper that takes the request method, and let two small tests call it with HTTPS_POST and POST. The existing test keeps its name and its two assertions. If either case fails, the finally block still puts the root back. Two test names also show at once which route broke, which a loop inside one test would hide.

In the success test I put the new assertions ahead of the JSON parsing. When the request goes to failure instead, body is null, and constructing a JSONObject from it ends in an exception that says nothing about the callbacks. Checking succeeded first yields a message comparing the expected method name with null. The desc assertion follows unchanged.

What still has to be checked is that the request code meets the stricter rules when these run, in particular that POST to a refused port ends in requestDidFailed. I expect it does, because that is the purpose of the callback, but if not, the fix belongs in the request code and not in a softer test. The header comment needs correcting too: it speaks of one other test for the unreachable port, and it should now mention both request methods and the check on the sequence.

@@ -1,14 +1,17 @@
 /*
  * Checks that a request built by BaseActivity.initRequestTransit reports back to its screen.
- * Screen records which callbacks fired and with which method name. send() starts a login request,
- * waits for it, then drains the main looper so work posted there runs before the checks. One test
- * expects the success path carrying the server's body. The other points the root address at an
- * unreachable port and expects the failure path.
+ * Screen records which callbacks fired, in what order and with which method name. send() starts a
+ * login request, waits for it, then drains the main looper so work posted there runs before the
+ * checks. One test expects the success path carrying the server's body. The others point the root
+ * address at an unreachable port, with HTTPS_POST and with POST, and expect the failure path.
+ * Every test also checks that the screen heard of the start first, then of exactly one outcome
+ * and exactly one finish.
  */
 package com.norvirio.parentskeeper.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A screen's request, built by initRequestTransit, answered by the server stand-in over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -31,10 +37,13 @@
 	/** 记录回调的界面 */
 	public static class Screen extends BaseActivity {
 		String started, succeeded, body, failed, finished;
+		/** Every callback in the order it arrived, so repeated calls show up too. */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void requestDidStart(String method) {
 			started = method;
+			calls.add("started");
 		}
 
 		@Override
@@ -44,17 +53,20 @@
 			super.requestDidSuccess(method, result);
 			succeeded = method;
 			body = result;
+			calls.add("succeeded");
 		}
 
 		@Override
 		public void requestDidFailed(String method, String result) {
 			super.requestDidFailed(method, result);
 			failed = method;
+			calls.add("failed");
 		}
 
 		@Override
 		public void requestDidFinished(String method, String result) {
 			finished = method;
+			calls.add("finished");
 		}
 	}
 
@@ -80,10 +92,28 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that start came first, followed by the given outcome and finish, once each.
+	 * The order of outcome and finish is left open.
+	 */
+	private static void assertReported(Screen screen, String outcome) {
+		String calls = screen.calls.toString();
+		// Three entries that include all three names leave no room for a repeated call or for
+		// the opposite outcome.
+		assertEquals(calls, 3, screen.calls.size());
+		assertEquals(calls, "started", screen.calls.get(0));
+		assertTrue(calls, screen.calls.contains(outcome));
+		assertTrue(calls, screen.calls.contains("finished"));
+	}
+
 	/** POST goes through YFHttpClient, which trusts the server's certificate from the system trust store. */
 	@Test
 	public void postThroughHttpClientReachesSuccess() throws Exception {
 		Screen screen = send("POST");
+		// Checked before the body is parsed, so a failed request shows up as a missing success.
+		assertEquals("business/parents/login", screen.succeeded);
+		assertNull(screen.failed);
+		assertReported(screen, "succeeded");
 		// The phone isn't registered on the server, so a successful round trip carries that error
 		// description in its body.
 		assertEquals("该手机号未注册", new JSONObject(screen.body).getString("desc"));
@@ -91,14 +121,25 @@
 
 	@Test
 	public void unreachableHostReachesFailed() throws Exception {
+		assertUnreachableHostReachesFailed("HTTPS_POST");
+	}
+
+	/** POST takes the route through YFHttpClient, which must report the failure as well. */
+	@Test
+	public void unreachableHostThroughHttpClientReachesFailed() throws Exception {
+		assertUnreachableHostReachesFailed("POST");
+	}
+
+	private static void assertUnreachableHostReachesFailed(String requestMethod) throws Exception {
 		String root = Configs.HTTP_ROOT_KEEPER;
 		// Port 1 on localhost is expected to have no listener. The finally block restores the
 		// static root so later tests reach the server again.
 		Configs.HTTP_ROOT_KEEPER = "https://localhost:1/nanny/";
 		try {
-			Screen screen = send("HTTPS_POST");
+			Screen screen = send(requestMethod);
 			assertEquals("business/parents/login", screen.failed);
 			assertNull(screen.succeeded);
+			assertReported(screen, "failed");
 		} finally {
 			Configs.HTTP_ROOT_KEEPER = root;
 		}
